The adapter has a public setHighlightPosition that stores a position and redraws the grid, but no cell ever looks different, so marking a target cell does nothing. The marked cell should get a visible border. The mark should stay on the same column when another column is deleted.

Right now setHighlightPosition stores highlightPosition and calls notifyDataSetChanged, but getView never reads it. Each cell is styled only by whether it is the selected position, a fixed column, or an ordinary one. The redraw runs and nothing changes on screen.

In getView, just after the text colour and size are set, I want a highlighted cell to get a dashed border. It uses the same corner radius and dialogColor as the selected style, and the same fill choice: transparent in dark mode, button_bg_color_light otherwise. A dashed stroke keeps it apart from the solid 0.5dp stroke of the selected cell. When the highlighted position is also the selected one, I leave the selected style alone. The current selection is the stronger signal, and drawing both on one view would overwrite one of them anyway. The drawable is built the same way as the selected one, with GradientDrawable and DensityUtils.dip2px. The dashed setStroke overload is a standard GradientDrawable call, so nothing new is needed.

The second part is removeColumnAt. After columns.remove(index), every later position moves down by one, but highlightPosition stays where it was. The mark would then jump to the neighbouring column. I handle it by shifting the index, rather than by the column-ID search the code uses to re-find selectedPosition, so the mark follows its column. A highlight after the removed index moves back one. A highlight on the removed column itself is cleared to -1, because that column now sits in an under list. A highlight before the index stays put. No extra redraw is needed, since notifyDataSetChanged already runs later in the same branch.

For example, take five columns with highlightPosition 3. Deleting index 1 today leaves highlightPosition at 3, which is now the column that used to be at 4. With this change it becomes 2, the same column as before. Deleting index 3 today would leave the mark on the next column; now it becomes -1. A test should check both shifts and that the default value of -1 still draws no dashed border anywhere.

@@ -217,6 +217,16 @@
 			tipsTxt.setTextColor(this.context.getResources().getColor(darkMode ? R.color.title_text_color_dark : R.color.title_text_color_light));
 		}
         tipsTxt.setTextSize(ReaderApplication.getInstace().olderVersion?16:14);
+
+		// 高亮位置用虚线边框标出；若同时是选中栏目，则保持选中样式
+		if (highlightPosition == position && selectedPosition != position) {
+			GradientDrawable highlightDrawable = new GradientDrawable();
+			highlightDrawable.setColor(darkMode ? this.context.getResources().getColor(R.color.transparent) : this.context.getResources().getColor(R.color.button_bg_color_light));
+			highlightDrawable.setCornerRadius(DensityUtils.dip2px(context, ReaderApplication.getInstace().configBean.NewsListSetting.news_list_round_size));
+			highlightDrawable.setStroke(DensityUtils.dip2px(context, 1), ReaderApplication.getInstace().dialogColor,
+					DensityUtils.dip2px(context, 3), DensityUtils.dip2px(context, 2));
+			tipsTxt.setBackgroundDrawable(highlightDrawable);
+		}
 
 		// Pulls the selection back one step when it lies past the end, e.g. 5 columns and
 		// selectedPosition 5 gives 4; it moves only one step per call.
@@ -291,6 +301,12 @@
 				addColumnToTop(underColumns, removeColumn, underAdapter, underAdapter.defaultShow);
 			}
 			columns.remove(index);
+			// 高亮跟随原栏目：后面的位置前移一位，被删除的栏目取消高亮
+			if (highlightPosition == index) {
+				highlightPosition = -1;
+			} else if (highlightPosition > index) {
+				highlightPosition = highlightPosition - 1;
+			}
 			// Deleting another column: find the selected ID again, e.g. A,B,C,D with C selected at
 			// 2, deleting index 0 leaves B,C,D and selectedPosition becomes 1.
 			if (index != selectedPosition) {
